When someone saves receipt settings, the tax and safety identifiers are sent exactly as typed, so a pasted value keeps any leading or trailing spaces. Saving should drop those surrounding spaces from both identifiers, and the form and preview should then show the cleaned values that were sent. This should work in both the side-by-side and the stacked layout. Spaces inside an identifier must stay.

The save callback passed to ReceiptSettingsForm reads the taxId and safetyId holders through getGstin and getFssaiNumber when it runs, and gives both results straight to viewModel.saveReceiptSettings. Nothing in that callback cleans the text. These identifiers are often pasted from a document or a message, so a stray space at either end is easy to pick up and hard to notice in a text field. The view model may already trim for itself, which still has to be checked. Even if it does, the callback writes nothing back to the holders, so the screen would go on showing text that differs from what is saved.

Suppose the taxId holder contains " AB123 " and the safetyId holder contains "4567 ". Today saveReceiptSettings receives exactly those two strings, spaces included. With the new callback it receives "AB123" and "4567", and the same two strings are written into the holders just before the call. A value such as "AB 123" goes through unchanged in both versions, because only the ends are trimmed. I leave inner spaces alone on purpose: idFormat suggests that the identifier format can vary, and I have no ground for assuming that an inner space is always a mistake.

The alternative is to trim inside the callbacks passed as onTaxIdChange and onSafetyIdChange. That would alter the text while the user is still typing, so a space typed at the end would vanish at once, and an identifier with an inner space could not be typed from left to right. Trimming at save time leaves typing alone and acts only when the user says the value is finished. I write back through setGstin and setFssaiNumber, so the cleaned text lives in the same holders that the callback reads, and no second copy of the state is needed. The write-back comes before the save call, so the holders already match the submitted values if the view model reports a validation error.

Both layouts build their own save callback with the same body, so both need the change; otherwise the result would depend on the window width. I keep the callback inline in each branch, next to the other arguments of the form, and add a short comment in the stacked branch that ties it to the side-by-side one. The existing comment says that the callback sends the holders' current values, which is no longer exact once they are trimmed, so I reword it. The constructor stays as it is, so the code that builds ReceiptSettingsContent2 with its seven arguments is unaffected.

One edge case is an identifier made only of spaces, which now reaches the view model as an empty string. That seems the honest reading of such input, but how saveReceiptSettings treats an empty value should be checked. A test should run the save callback in each layout with padded values, and assert both the arguments received by saveReceiptSettings and the contents of the two holders afterwards. It should also pin that inner spaces survive and that already clean values are submitted unchanged.

@@ -251,8 +251,9 @@
 
                 // The update callback hands updateReceiptConfigField a lambda that returns
                 // updated, whatever it is given. The save callback calls getGstin and
-                // getFssaiNumber when it runs, so it sends the holders' current values rather than
-                // tax and safety.
+                // getFssaiNumber when it runs, so it starts from the holders' current values rather
+                // than tax and safety. It trims both and writes them back before saving, so the
+                // holders match what the view model receives.
                 ReceiptSettingsScreenKt.ReceiptSettingsForm(
 
                         entity, restaurant, tax, safety, idFormat, taxIdError, safetyIdError, onTaxIdChange, onSafetyIdChange,
@@ -260,7 +261,17 @@
                         ReceiptSettingsScreenKt.toUiState(uiState).isSaving,
                         ReceiptSettingsScreenKt.toUiState(uiState).successMessage,
                         ReceiptSettingsScreenKt.toUiState(uiState).error,
-                        { viewModel.saveReceiptSettings(ReceiptSettingsScreenKt.getGstin(taxId), ReceiptSettingsScreenKt.getFssaiNumber(safetyId)) },
+                        {
+                            val taxToSave = ReceiptSettingsScreenKt.getGstin(taxId).trim()
+
+                            val safetyToSave = ReceiptSettingsScreenKt.getFssaiNumber(safetyId).trim()
+
+                            ReceiptSettingsScreenKt.setGstin(taxId, taxToSave)
+
+                            ReceiptSettingsScreenKt.setFssaiNumber(safetyId, safetyToSave)
+
+                            viewModel.saveReceiptSettings(taxToSave, safetyToSave)
+                        },
                         composer, 113246208, 0)
 
                 // Pairs with the form's composer.n(). The preview's and the row's composer.p()
@@ -443,7 +454,19 @@
                         ReceiptSettingsScreenKt.toUiState(uiState).isSaving,
                         ReceiptSettingsScreenKt.toUiState(uiState).successMessage,
                         ReceiptSettingsScreenKt.toUiState(uiState).error,
-                        { viewModel.saveReceiptSettings(ReceiptSettingsScreenKt.getGstin(taxId), ReceiptSettingsScreenKt.getFssaiNumber(safetyId)) },
+                        // Trims and writes back before saving, the same as the side-by-side
+                        // branch's save callback.
+                        {
+                            val taxToSave = ReceiptSettingsScreenKt.getGstin(taxId).trim()
+
+                            val safetyToSave = ReceiptSettingsScreenKt.getFssaiNumber(safetyId).trim()
+
+                            ReceiptSettingsScreenKt.setGstin(taxId, taxToSave)
+
+                            ReceiptSettingsScreenKt.setFssaiNumber(safetyId, safetyToSave)
+
+                            viewModel.saveReceiptSettings(taxToSave, safetyToSave)
+                        },
                         composer, 113246208, 0)
 
                 // T.a sits between the form and the preview header and appears only in this
